Dragging the thumb of the switch in a menu check row moves the switch on screen, but `mIsChecked` keeps the old value and `mCheckBoxListener` is never called. The setting is silently not applied, and the next bind flips the switch back. A drag should count just as a tap does: the data takes the new state, then the callback runs once. Any other change of a bound switch's state may be reported the same way. Merely showing a row, including in a reused view, must never call back or touch another row's data, and the data alone should decide the state shown.

The row learns about a new state in one place only, the `OnClickListener` on `mCheckBox`. It copies `isChecked()` into `bindData.mIsChecked` and then calls `mCheckBoxListener`. That works for a tap, because `CompoundButton` toggles itself inside `performClick` before the click listener runs, and the row's own click listener goes through `performClick` too.

A tap is not the only way to move a switch. The platform `Switch` and the support library's `SwitchCompat` both let the user drag the thumb. When such a drag ends, they cancel the pending click and call `setChecked` with the side the thumb landed on, so `performClick` never runs. The field is typed as `CompoundButton`, so the concrete widget in the layout still has to be checked, but the class comment calls it a switch and it is probably one of those two. With a plain check box there is nothing to drag, and the new code does no harm there.

Take a row with `mIsChecked` false. The user drags the thumb to the right, and the widget now shows on. Under the present lines `mIsChecked` is still false and the callback has not been called. The caller acts on `mIsChecked` from inside its callback, so the setting is not applied although the screen says it is. When the row is bound again, `setChecked(false)` puts the thumb back. Under the new lines the same drag calls `onCheckedChanged` with true, `mIsChecked` becomes true, the callback runs once, and a rebind shows on.

Tap and drag meet in `setChecked`, so that is the point to listen at, and `CompoundButton.OnCheckedChangeListener` reports exactly that. I considered keeping the click listener and adding something for drags, such as a touch listener that compares states after the finger lifts. It would have to run after the widget's own touch handling and then avoid reporting a tap twice. One listener at the shared point needs neither, so it replaces the click listener instead of joining it.

The price is that binding now matters. The present comment says the order of `setChecked` and the listener is irrelevant, and for a click listener that is true. A checked-change listener does fire from `setChecked` when the value differs, and a reused holder still carries the listener of its previous row. Suppose a holder showed row A with `mIsChecked` true and is now bound to row B with false. With A's listener still attached, `setChecked(false)` would write false into A and call A's callback, though nobody touched anything. So the old listener comes off before `setChecked`, and B's goes on after it. The comment has to say this, since the order is now what keeps the rows apart.

The same reasoning applies to saved view state. `CompoundButton` saves its checked flag by default and restores it through `setChecked`. A list view of the recycler kind normally does not save its children's state, so this probably never happens today, but if a holder's view sat elsewhere, a restore that differs from the data would look like a user change. Turning off saving for the switch closes that gap, and it fits the design: the data object owns the state and the view only displays it.

For taps the outcome stays what it is. A tap on the switch or on the row toggles once, and `setChecked` notifies only on a real change, so there is one callback. The view handed to `onItemClick` is still the switch, and `mIsChecked` is already updated when the callback runs. What differs is the moment: the callback now runs inside the toggle, slightly before the click handling finishes. If a callback puts the switch back with `setChecked` straight away, `CompoundButton` does not notify again from within its own notification, so there is no loop.

One difference remains for code that holds on to the switch view and calls `setChecked` on it later, say after a failed request. That change is now copied into the data and reported, where it used to be silent. The intended way to correct a row is to set `mIsChecked` and bind it again, which stays quiet, so I document on `mCheckBoxListener` when it is called. Whether any caller flips the view directly still has to be checked.

A test should bind a row with false, call `setChecked(true)` on the switch as a drag does, and expect `mIsChecked` true with one callback. It should also click the row and expect exactly one callback, then bind one holder to a true row followed by a false row and expect no callback and an unchanged first row. A row with a null `mCheckBoxListener` should still update its data.

@@ -1,7 +1,8 @@
 /*
- * Describes a menu row with a switch and binds it. A tap on the switch or the row toggles the
- * switch, copies the new state into mIsChecked and then calls mCheckBoxListener. The bottom
- * divider starts at the left edge or 16 dp in.
+ * Describes a menu row with a switch and binds it. A tap on the switch or the row, or a drag of
+ * the switch's thumb, changes the switch, copies the new state into mIsChecked and then calls
+ * mCheckBoxListener. Binding a row never calls it. The bottom divider starts at the left edge or
+ * 16 dp in.
  */
 package com.galmevo.community.ui.menu.data;
 
@@ -17,7 +18,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 /**
- * 菜单列表中带开关的一行: 点击开关(或整行)改变 mIsChecked 后回调 mCheckBoxListener
+ * 菜单列表中带开关的一行: 点击或拖动开关(或点击整行)改变 mIsChecked 后回调 mCheckBoxListener
  */
 public class CmtySimpleCheckItemData extends BaseHolderData {
     public String mMainDesc;
@@ -26,6 +27,11 @@
      * When true, the bottom divider starts 16 dp in from the left instead of at the edge.
      */
     public boolean mIsBottomLineShort;
+    /**
+     * Called once for each change of the bound switch, by tap or by drag, after mIsChecked has
+     * taken the new state. To correct a row without a call, set mIsChecked and bind it again;
+     * setChecked on the switch itself counts as a change.
+     */
     public IItemClickListener<CmtySimpleCheckItemData> mCheckBoxListener;
 
     @Override
@@ -42,6 +48,9 @@
             super(itemView);
             mMainDesc = (TextView) findViewById(R.id.cmty_item_menu_simple_check_main_desc);
             mCheckBox = (CompoundButton) findViewById(R.id.cmty_item_menu_simple_check_box);
+            // The state belongs to the row's data. A state restored by the view itself would go
+            // through setChecked and be taken for a change by the user.
+            mCheckBox.setSaveEnabled(false);
             mVBottomLine = findViewById(R.id.cmty_item_menu_simple_check_bottom_line);
         }
 
@@ -49,18 +58,21 @@
         public void onBindView(final CmtySimpleCheckItemData bindData, int position) {
             super.onBindView(bindData, position);
             mMainDesc.setText(bindData.mMainDesc);
-            // The order against the listener below does not matter, because setChecked does not
-            // fire an OnClickListener.
+            // A recycled holder still carries the listener of the row it showed before, and
+            // setChecked fires that listener when the state differs. It has to come off first, or
+            // binding this row would write into the other row's data and call its callback.
+            mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(bindData.mIsChecked);
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
+            // A tap and a drag of the thumb both end in setChecked, but a drag never gets to an
+            // OnClickListener. Listening for the checked change covers both, once each.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // CompoundButton toggles itself inside performClick before calling this
-                    // listener, so isChecked already holds the new state. Copying it into the data
-                    // keeps a later rebind from undoing the user's change.
-                    bindData.mIsChecked = mCheckBox.isChecked();
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Copying the new state into the data keeps a later rebind from undoing the
+                    // user's change.
+                    bindData.mIsChecked = isChecked;
                     if (bindData.mCheckBoxListener != null) {
-                        bindData.mCheckBoxListener.onItemClick(v, bindData);
+                        bindData.mCheckBoxListener.onItemClick(buttonView, bindData);
                     }
                 }
             });
@@ -68,8 +80,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // performClick takes the same toggle-then-listener path, so a tap on the row
-                    // updates mIsChecked and calls the callback once.
+                    // performClick toggles the switch, which fires the listener above, so a tap on
+                    // the row updates mIsChecked and calls the callback once.
                     mCheckBox.performClick();
                 }
             });
